Signing always covers every non-empty value in the parameter map. A caller whose map already holds a field that must stay out of the signature, such as the signature itself, has to copy the map and strip that field first. Let callers say which parameters to leave out when they ask for a signature, without their map being altered. Existing calls must keep producing the same signatures.

The signer walks the map's keys in ascending order and joins the non-empty values with "&" before signing. The only thing that keeps a parameter out is an empty value. Request maps often carry a field that is sent but not signed, the signature itself being the obvious one, and sign offers no way to express that. The caller has to build a second map or remove the entry and put it back, and forgetting to do so gives a signature that looks fine but covers the wrong string.

I add a three-argument sign that takes a Set of parameter names to leave out, and make the existing two-argument method call it with null, meaning nothing is excluded. A set fits because the only question asked of it is whether a name is in it. I prefer this to hard-coding a name like "sign", since the signer has no knowledge of what a given server calls that field, and a fixed name would silently change signatures for anyone who signs such a parameter today. Stripping entries from params inside the method is also wrong, because the caller most likely still has to send them.

The check belongs at the top of the loop over keys, before the value is fetched. Take {a=1, b=2, sign=abc}. Today the joined string is "1&2&abc", and the two-argument call still gives exactly that. With an excluded set holding "sign", the loop skips that key and the string is "1&2", the same as for a map that never had the entry. Sorting is untouched, so leaving a key out cannot reorder the others.

A few edges need settling. Names match exactly, so "Sign" does not exclude "sign"; parameter names are case-sensitive keys in the map already, and the Javadoc says so. A name that is not in the map has no effect. If every parameter is excluded, as with {sign=abc} and "sign", the joined string is empty and the result is the HMAC of an empty string, the same treatment a map holding only empty values gets. I keep that instead of returning null, because null is documented for missing params or a missing key, and neither is the case here. The comment at the top of the file describes which values are joined, so it has to mention the exclusion too.

Tests should pin that the two-argument call and the three-argument call with null or an empty set agree on the same map. They should also check that excluding "sign" from the map above equals signing {a=1, b=2}, that an unknown or differently cased name changes nothing, and that the map still contains its "sign" entry afterwards. The all-excluded case deserves one assertion as well, so that its meaning does not drift.

@@ -1,7 +1,8 @@
 /*
  * Computes a lowercase hex HMAC-SHA256 signature over the values of a parameter map. Values are
- * taken in ascending key order, empty ones are skipped, and the rest are joined with "&". The
- * joined string is then signed with the UTF-8 bytes of the secret key.
+ * taken in ascending key order, empty ones and those whose key the caller excludes are skipped,
+ * and the rest are joined with "&". The joined string is then signed with the UTF-8 bytes of the
+ * secret key.
  */
 package com.weltetia.lib.light_http_toolkit.util;
 
@@ -10,6 +11,7 @@
 import com.weltetia.lib.light_http_toolkit.LightHttpToolkit;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.crypto.Mac;
@@ -28,6 +30,19 @@
      * @param secretKey 加密签名key
      */
     public static String sign(HashMap<String, String> params, String secretKey) {
+        return sign(params, secretKey, null);
+    }
+
+    /**
+     * HmacSHA256加密签名，可指定不参与签名的参数（例如签名字段本身）。
+     * 如果所有参数都被排除，则对空字符串签名。
+     *
+     * @param params 待加密参数，不会被修改
+     * @param secretKey 加密签名key
+     * @param excludedKeys 不参与签名的参数名，区分大小写；为null时不排除任何参数
+     */
+    public static String sign(HashMap<String, String> params, String secretKey,
+                              Set<String> excludedKeys) {
         try {
             String signBeforeStr = null;
             // Returns null when params is null or empty or the key is empty. Any exception is
@@ -40,6 +55,12 @@
                 // Keys are visited in sorted order, but only values are concatenated: {b=2, a=1,
                 // c=""} becomes "1&2".
                 for (String key : keys) {
+                    // Excluded keys are skipped here and stay in the caller's map: {a=1, sign=x}
+                    // without "sign" becomes "1".
+                    if (null != excludedKeys && excludedKeys.contains(key)) {
+                        continue;
+                    }
+
                     String value = params.get(key);
 
                     if (!TextUtils.isEmpty(value)) {
